The bind step of the VR list adapter has grown into one long method that mixes the header picture, the type-to-logo choice, cover loading, margins and the click handling. It copies eight bean fields into locals just so the click listener can see them. It also reads the picture base path from preferences again on every bind, even though the adapter already reads that path at construction and then never uses it. The bind step should read as a short sequence of named steps. The logo choice should be a single lookup, and the margin rule should be stated once. Covers should use the base path the adapter already holds. What users see and what the detail screen receives should stay the same.

Today onBindViewHolder does every job for a row in one method. It fetches the VrListitemBean for the position and copies panoId, unitName, userId, unitId, coverUrl, panoName, type and panoCoverUrl into locals, all but coverUrl marked final. It shows or hides iv_vr_list_top_pic depending on whether the position is 0. An if/else chain of four branches picks the default logo from type. The row's cover is loaded when ckeckStr(coverUrl) is not empty. The bottom-margin rule for the last row follows. Last comes an anonymous listener that builds a Bundle and starts VrDetailActivity2. Each piece is small, but together they make the method hard to scan and easy to break when one rule changes.

The clearest duplication is the base path. The constructor stores SPUtil.getSPUtils(mActivity).getString(SPUtil.BASE_PIC_PATH, "") in mBasePicPath, and its comment says it is read once. The cover branch in onBindViewHolder then makes the very same preference call again for every row that has a cover, and mBasePicPath is never read. So two copies of one lookup exist, and the field that documents the intent is dead. I make the cover load use mBasePicPath. One consequence should be named: a row now uses the base path as it stood when the adapter was built, not as it stands at the moment of binding. The fragment builds the adapter with its activity, its item list and its tab type, and the base path is probably set once at login or start-up, so in practice the two values agree. I still state the change in the task because it is the one place where timing differs.

The seven final locals exist only because the anonymous OnClickListener needs effectively final values. The comment above them says exactly that. Capturing the bean itself as a final local gives the listener the same item. The bean's getters are then read when the row is clicked rather than when it is bound. The beans come from a parsed list response and are probably never mutated afterwards, so the Bundle carries the same values. The listener body shrinks to one call, openVrDetail(vrListitemBean). That method holds the cast to BaseActivity, the Bundle and the startActivity call. The keys stay "type", "unitId", "panoName", "panoId", "userId" and "vrPic", in the same order and with the same values. The panoName fallback keeps its exact form: if ckeckStr(panoName) equals "", the bundle gets ckeckStr(unitName), otherwise panoName unchanged. The detail screen therefore receives exactly what it does today.

The logo chain mixes braces, with braces on the first branch only. Four setImageResource calls differ only in the drawable. I turn it into getDefaultLogoRes(int type), a switch with cases 1, 2 and 3 and a default returning the merchants icon. That matches the chain's final else, which catches every other value, including 0 and negatives. Only the case labels need to be constants, and they are plain literals. The R.drawable values appear only as return values, so this works even if those ids are not compile-time constants. A bindLogo helper sets that resource and then, when the cover string is non-empty, calls displayCirclrImage with mBasePicPath + coverUrl. The order matches today's. The default icon is always set first, so a recycled holder never keeps another row's logo while the circular image loads, and a row without a cover always shows its type icon.

The header picture moves into bindTopPic(holder, position) without a change of logic. Position 0 makes the view VISIBLE and loads getVrListItemNormalPic(mVrTabType) with displayRoundImage and radius 0. Every other position sets GONE explicitly. The old comment about recycled holders goes into the helper's javadoc, because it explains why the else branch must stay.

The margin block is the other place where a rule is spelled out twice. Both branches call setMargins(0, 48, 0, …) and differ only in the bottom value. I compute the bottom as ITEM_MARGIN when position equals mVrListItemBeans.size() - 1 and 0 otherwise, and make a single setMargins(0, ITEM_MARGIN, 0, bottomMargin) call. ITEM_MARGIN is a new private constant of 48, so the number lives in one place instead of three. All four sides are still written on every bind, which the old comment stressed as the guard against recycled layout params. That property survives, and the new javadoc says so.

Take five items. Under the current lines, positions 0 to 3 get margins (0, 48, 0, 0) and position 4 gets (0, 48, 0, 48). Under the new lines the condition is the same comparison, so position 4 gets a bottom of ITEM_MARGIN, which is 48, and the others get 0. That gives the same four-tuples. With a single item, position 0 is both the header row and the last row. Today it shows the header picture and gets (0, 48, 0, 48). The new helpers are independent of each other, so both still apply to that row.

For the logo, take a bean with type 2 and an empty coverUrl. Today it shows icon_search_company_normal_logo and makes no Glide call. Under the new lines getDefaultLogoRes(2) returns the same drawable, and ckeckStr("") equals "", so again no load happens. A bean with type 7 and coverUrl "a.jpg", with a stored base path of "p/", first gets the merchants icon. Today it is then given a circular load of "p/a.jpg" built from a fresh preference read. Under the new lines it gets "p/a.jpg" from mBasePicPath, the same string as long as the preference has not changed since construction.

I considered keeping the per-bind preference read and deleting mBasePicPath instead, but the field's comment and the constructor both show that reading once was the intent. The constructor-time value also avoids a preference lookup while scrolling, and removing a field is not needed for this cleanup. I also considered reading the clicked item through holder.getAdapterPosition() inside the listener. That would change behaviour if the list changed between bind and click, and it is not needed to remove the duplicated locals, so the captured bean is the closer equivalent.

Nothing public changes. The constructor signature VrListAdapter(Activity, List<VrListBean.VrListitemBean>, int) stays as the fragment calls it, and so do onCreateViewHolder, getItemCount and the ViewHolder with its ButterKnife bindings. The new helpers are private. No new imports are needed, because LinearLayout, Bundle, BaseActivity, VrDetailActivity2, GlideUtil, OtherUtil and SPUtil are all already imported and used in the same way.

Several comments have to follow the code. The comment on mBasePicPath now says it is the prefix for every cover URL. The comment about "finals" becomes one sentence about the final bean. The logo, header, margin and click explanations move into javadocs on the helpers that now carry those rules, with their examples kept intact, so no comment describes code that has moved away.

For tests, a Robolectric or instrumented test of the adapter should pin a few things. getDefaultLogoRes should return the personal, company, development-area and merchants drawables for 1, 2, 3 and an out-of-range value. Binding five items should give bottom margins of 0 for positions 0 to 3 and 48 for position 4, with 48 at the top for all. Only position 0 should have a visible top picture, including after a holder is rebound from 0 to a later position.

The click path deserves its own case. A test clicks a row whose bean has an empty panoName and a unitName of "X" and checks that the Bundle's "panoName" is "X". A second row with a non-empty panoName must keep its own. The remaining keys must match the bean's getters, and "vrPic" must carry panoCoverUrl, not coverUrl.

Finally, the cover URL should be checked against the base path read at construction. The preference is set before the adapter is built, a row with coverUrl "a.jpg" is bound, and the test asserts that Glide receives the stored base followed by "a.jpg".

@@ -42,7 +42,7 @@
 
     /**
      * Picture base path read from SPUtil once at construction, with an empty string as the
-     * default.
+     * default, and prefixed to every cover URL loaded by this adapter.
      */
     private String mBasePicPath;
 
@@ -51,6 +51,11 @@
      * row.
      */
     private int mVrTabType;
+
+    /**
+     * Margin above every row, and below the last row as well.
+     */
+    private static final int ITEM_MARGIN = 48;
 
     public VrListAdapter(Activity activity,
                          List<VrListBean.VrListitemBean> vrListItemBeans, int vrTabType) {
@@ -72,20 +77,29 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        VrListBean.VrListitemBean vrListitemBean = mVrListItemBeans.get(position);
-
-        // Values are read into finals so the click listener sends the data of the item bound here.
-        final String panoId = vrListitemBean.getPanoId();
-        final String unitName = vrListitemBean.getUnitName();
-        final String userId = vrListitemBean.getUserId();
-        final String unitId = vrListitemBean.getUnitId();
-        String coverUrl = vrListitemBean.getCoverUrl();
-        final String panoName = vrListitemBean.getPanoName();
-        final int type = vrListitemBean.getType();
-        final String panoCoverUrl = vrListitemBean.getPanoCoverUrl();
-
-        // Only position 0 shows the header picture; other rows must hide it explicitly, since a
-        // recycled holder may have shown it before.
+        // The bean is final so the click listener sends the data of the item bound here.
+        final VrListBean.VrListitemBean vrListitemBean = mVrListItemBeans.get(position);
+
+        bindTopPic(holder, position);
+
+        bindLogo(holder, vrListitemBean.getType(), vrListitemBean.getCoverUrl());
+        holder.tv_vr_list_company_name.setText(vrListitemBean.getUnitName());
+
+        bindMargins(holder, position);
+
+        holder.ll_vr_list_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openVrDetail(vrListitemBean);
+            }
+        });
+    }
+
+    /**
+     * Only position 0 shows the header picture; other rows must hide it explicitly, since a
+     * recycled holder may have shown it before.
+     */
+    private void bindTopPic(ViewHolder holder, int position) {
         if (position == 0) {
             holder.iv_vr_list_top_pic.setVisibility(View.VISIBLE);
             GlideUtil.displayRoundImage(mActivity,
@@ -94,63 +108,69 @@
         } else {
             holder.iv_vr_list_top_pic.setVisibility(View.GONE);
         }
-
-        // type picks a default logo: 1 personal, 2 company, 3 development area, and any other
-        // value the merchants icon.
-        if (type == 1) {
-            holder.iv_vr_list_company_logo
-                    .setImageResource(R.drawable.icon_search_personal_normal_logo);
-        } else if (type == 2)
-            holder.iv_vr_list_company_logo
-                    .setImageResource(R.drawable.icon_search_company_normal_logo);
-        else if (type == 3)
-            holder.iv_vr_list_company_logo
-                    .setImageResource(R.drawable.icon_search_development_area_normal_logo);
-        else
-            holder.iv_vr_list_company_logo
-                    .setImageResource(R.drawable.icon_search_merchants_normal_logo);
-
-        // A non-empty coverUrl replaces the default logo with a circular image loaded from the
-        // base path plus coverUrl; for example, base "p/" and coverUrl "a.jpg" give "p/a.jpg".
+    }
+
+    /**
+     * Sets the default logo for type, then lets a non-empty coverUrl replace it with a circular
+     * image loaded from mBasePicPath plus coverUrl; for example, base "p/" and coverUrl "a.jpg"
+     * give "p/a.jpg".
+     */
+    private void bindLogo(ViewHolder holder, int type, String coverUrl) {
+        holder.iv_vr_list_company_logo.setImageResource(getDefaultLogoRes(type));
         if (!OtherUtil.ckeckStr(coverUrl).equals(""))
-            GlideUtil.displayCirclrImage(mActivity, SPUtil.getSPUtils(
-                    mActivity).getString(SPUtil.BASE_PIC_PATH, "")
-                    + coverUrl, holder.iv_vr_list_company_logo);
-        holder.tv_vr_list_company_name.setText(unitName);
-
+            GlideUtil.displayCirclrImage(mActivity, mBasePicPath + coverUrl,
+                    holder.iv_vr_list_company_logo);
+    }
+
+    /**
+     * Default logo for type: 1 personal, 2 company, 3 development area, and any other value the
+     * merchants icon.
+     */
+    private int getDefaultLogoRes(int type) {
+        switch (type) {
+            case 1:
+                return R.drawable.icon_search_personal_normal_logo;
+            case 2:
+                return R.drawable.icon_search_company_normal_logo;
+            case 3:
+                return R.drawable.icon_search_development_area_normal_logo;
+            default:
+                return R.drawable.icon_search_merchants_normal_logo;
+        }
+    }
+
+    /**
+     * With 5 items, position 4 gets ITEM_MARGIN above and below, while positions 0 to 3 get it
+     * only above; all four sides are set on every bind, so recycled params never keep the other
+     * case.
+     */
+    private void bindMargins(ViewHolder holder, int position) {
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.ll_vr_list_item
                 .getLayoutParams();
-
-        // With 5 items, position 4 gets margins of 48 above and below, while positions 0 to 3 get
-        // only 48 above; both branches set all four sides, so recycled params never keep the other
-        // case.
-        if (position == mVrListItemBeans.size() - 1)
-            lp.setMargins(0, 48, 0, 48);
-        else
-            lp.setMargins(0, 48, 0, 0);
-
+        int bottomMargin = position == mVrListItemBeans.size() - 1 ? ITEM_MARGIN : 0;
+        lp.setMargins(0, ITEM_MARGIN, 0, bottomMargin);
         holder.ll_vr_list_item.setLayoutParams(lp);
-
-        holder.ll_vr_list_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The constructor's activity must be a BaseActivity for this cast to succeed.
-                BaseActivity baseActivity = (BaseActivity) mActivity;
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", type);
-                bundle.putString("unitId", unitId);
-                // panoName falls back to unitName when ckeckStr gives an empty string for it, so a
-                // nameless panorama opens under the unit's name.
-                bundle.putString(
-                        "panoName",
-                        OtherUtil.ckeckStr(panoName).equals("") ? OtherUtil
-                                .ckeckStr(unitName) : panoName);
-                bundle.putString("panoId", panoId);
-                bundle.putString("userId", userId);
-                bundle.putString("vrPic", panoCoverUrl);
-                baseActivity.startActivity(VrDetailActivity2.class, bundle);
-            }
-        });
+    }
+
+    /**
+     * Opens VrDetailActivity2 for bean. The constructor's activity must be a BaseActivity for the
+     * cast to succeed. panoName falls back to unitName when ckeckStr gives an empty string for
+     * it, so a nameless panorama opens under the unit's name.
+     */
+    private void openVrDetail(VrListBean.VrListitemBean bean) {
+        BaseActivity baseActivity = (BaseActivity) mActivity;
+        String panoName = bean.getPanoName();
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", bean.getType());
+        bundle.putString("unitId", bean.getUnitId());
+        bundle.putString(
+                "panoName",
+                OtherUtil.ckeckStr(panoName).equals("") ? OtherUtil
+                        .ckeckStr(bean.getUnitName()) : panoName);
+        bundle.putString("panoId", bean.getPanoId());
+        bundle.putString("userId", bean.getUserId());
+        bundle.putString("vrPic", bean.getPanoCoverUrl());
+        baseActivity.startActivity(VrDetailActivity2.class, bundle);
     }
 
     @Override
